The coupon details screen gives the user one chance to see the coupon's QR code image. If the request fails, a toast appears and the image stays empty until the screen is closed and opened again. If the server answers with a "str" other than 1, or with JSON that cannot be read, nothing happens at all. If the image download itself fails, the user gets no message either.

Every one of these failures should show the existing "二维码加载失败" toast. Tapping the image area should then try again. Since the code is what the user shows at the merchant, a transient failure should not strand them.

Today the activity reads the coupon from the "entity" extra and fills the text views in initView. onCreate then puts the coupon id into params, posts to the CouponsDetail endpoint once and shows the loading dialog. The response handler closes the dialog in both callbacks. In onSuccess it parses the body and, only when "str" is 1, passes the host plus "msg" to ImageLoader for img. In onFailure it shows the toast "二维码加载失败". Nothing ever starts the request again, and img has no click listener.

That leaves three dead ends. The first is a network failure: the user sees the toast, but the only way to retry is to leave the screen and come back. The second is a reply the handler does not accept. If "str" is anything other than 1, the if simply falls through. If the JSON is malformed, the exception is printed and swallowed. Either way the dialog closes and the image area stays blank with no message at all. The third is that the server succeeds but ImageLoader cannot fetch the picture at host plus msg. displayImage is called without a listener, so that failure is also silent.

I want a single rule: any way of not ending up with the picture shows the same toast the network failure already shows, and a tap on img retries. Reusing "二维码加载失败" keeps the wording users already know. It also leaves the onFailure text exactly as it is. The only difference on that path is that the screen is no longer stuck afterwards.

The request code moves out of onCreate into a private loadImage method so it can run both at start-up and from a tap. It still does what onCreate did: it puts "id" from entity.getId() into params, posts to the same URL with the same responseHandler, and shows the dialog with "正在加载". onCreate then calls initView followed by loadImage. The order that the header comment requires (entity read, views filled, then the request using the id) stays intact. Putting "id" again on a retry just overwrites the same key with the same value, so the request body does not change.

Retrying needs protection against double requests. A second tap while the first request is in flight would otherwise post twice and show the dialog twice. I add two booleans. loading is true from the moment loadImage posts until the whole chain ends, whether it succeeds or fails. imgLoaded becomes true once the picture is actually in img. loadImage returns immediately if either is set. So taps during loading do nothing, and taps after a successful load do nothing, which keeps an already-shown code from flickering through a reload.

The important detail is where loading is cleared. The HTTP reply is only the first half. When "str" is 1, the second half is the ImageLoader download. If loading were cleared in onSuccess, a tap during the download would start a fresh request while the picture was still arriving. So on the success branch onSuccess leaves loading alone. The download outcome clears it, through a SimpleImageLoadingListener passed as the fourth argument to displayImage. onLoadingComplete clears loading and sets imgLoaded. onLoadingFailed goes through the same failure path as everything else. onLoadingCancelled only clears loading, so a cancelled download can be retried without a misleading error toast.

The failure path is a small helper, onImageFailed. It clears loading and shows the toast. It is called from onFailure instead of the bare showToast, from the new else branch when "str" is not 1, from the catch block after printStackTrace, and from onLoadingFailed. Having one helper means the four places cannot drift apart, for example one of them forgetting to clear loading and locking out retries forever.

I considered keeping the request inline in onCreate and posting again from the click listener. That would duplicate the URL and the params handling. I also considered disabling img with setEnabled instead of tracking loading. But the state must outlive the HTTP callback and last until the image listener fires, and a field is simpler to follow than toggling the view. Another option was a separate retry button or a hint text. The layout probably has no spare view for that, and making the image area itself tappable needs no layout change.

The click listener on img is set in initView right after img is looked up, in the same method as the existing listeners for tv_right and tv_left. It just calls loadImage, which does its own checking. Both the async-http callbacks and the ImageLoader callbacks are delivered on the main thread, probably as the libraries' defaults. The booleans are therefore only touched from one thread and need no synchronisation. If ImageLoader has the picture cached, onLoadingComplete may fire during the displayImage call itself. That is harmless, because loading was already true and now becomes false with imgLoaded set.

Take a reply of {"str":1,"msg":"/a.png"} on a working network. The old code closes the dialog and loads the host followed by "/a.png" into img, and that is the end of it. With the new code the same URL is loaded. When the listener reports completion, imgLoaded becomes true and later taps on img are ignored. If instead that download fails, the old code shows nothing. The new code shows "二维码加载失败", and a tap posts the request again.

Now take a reply of {"str":0,"msg":"x"}. The old code closes the dialog, skips the if and leaves img blank with no feedback. The new code closes the dialog, takes the else branch and shows "二维码加载失败" with loading false, so a tap starts a new request with the dialog. A body that is not JSON behaves the same way through the catch block, which still prints the stack trace first. A network failure still closes the dialog and shows the same toast, and now also allows a retry.

Some comments have to follow the code. The header gains a sentence saying that failures show a toast and that tapping img retries. The comment above getLong used to say that any other value leaves img unchanged. It still does, but now that counts as a failed load, and the comment says so. The onFailure comment adds that a tap tries again. The new fields, helper methods and listener get short javadoc in the file's existing style. The new imports are android.graphics.Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

What stays the same: the intent extras read and sent, the text shown in every TextView, the merchant button, the request URL and parameters, and the loading and failure texts. So the existing expectation that tv_favour_des shows the coupon description still holds. A test should pin down several things. A "str" of 0 produces the toast and a second request after one tap. A tap while a request is pending produces no second request. A tap after a successful image load produces none either. A network failure followed by a tap posts the same id again.

@@ -3,10 +3,13 @@
  * must read the "entity" extra before initView, because initView fills every text field and the
  * merchant button from it, and the request uses its id. The reply is read as plain JSON: when
  * "str" is 1, "msg" holds a path that is appended to the server host and loaded into img.
+ * If the request fails, the reply cannot be used or the image itself cannot be fetched, a
+ * toast is shown and tapping img requests the image again.
  */
 package com.example.car.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.example.car.untils.Tool;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldatec.yf.car.R;
 
 import org.apache.http.Header;
@@ -33,6 +38,15 @@
 	 * Kept as a field because the response handler fills it after the request returns.
 	 */
 	private ImageView img;
+	/**
+	 * True from the moment a request is posted until the image is shown or the attempt fails,
+	 * so a tap on img does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the image has been shown in img; taps on img are then ignored.
+	 */
+	private boolean imgLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,31 @@
 		entity = (MyFavourableBean.DataEntity) getIntent().getExtras().getSerializable("entity");
 
 		initView();
+		loadImage();
+	}
+
+	/**
+	 * Asks the server for this coupon's image. Does nothing while an attempt is already running
+	 * or once the image is shown.
+	 */
+	private void loadImage() {
+		if (loading || imgLoaded) {
+			return;
+		}
+		loading = true;
 		params.put("id", entity.getId());
 		String url = "http://www.carshop.example/api/AppData/CouponsDetail";
 		cilent.post(url, params, responseHandler);
 		dialog.show("正在加载");
+	}
+
+	/**
+	 * Called whenever the image could not be obtained; tells the user and leaves img tappable so
+	 * that loadImage can run again.
+	 */
+	private void onImageFailed() {
+		loading = false;
+		showToast("二维码加载失败");
 	}
 
 	private void initView() {
@@ -59,6 +94,14 @@
 		TextView tvStartTime = (TextView) findViewById(R.id.tv_favour_start_time);
 		TextView tvEndTime = (TextView) findViewById(R.id.tv_favour_endtime);
 		img = (ImageView) findViewById(R.id.tv_favour_img);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Retries only; ignored while loading or after the image is shown.
+				loadImage();
+			}
+		});
 
 		name.setText("优惠券详情");
 		right.setText("去商家");
@@ -101,16 +144,20 @@
 			try {
 				obj = new JSONObject(json);
 				// "str" is read as a number here, while the list screen compares it as the string
-				// "1"; any value other than 1 leaves img unchanged.
+				// "1"; any value other than 1 leaves img unchanged and counts as a failed load.
 				long isTrue = obj.getLong("str");
 				if (isTrue == 1) {
 					String imgurl = obj.getString("msg");
 					// msg is used as a path relative to the server, so a value such as "/a.png" is
-					// loaded from the host followed by that path.
-					ImageLoader.getInstance().displayImage("http://www.carshop.example" + imgurl, img, Tool.MyDisplayImageOptions());
+					// loaded from the host followed by that path. loading stays set until
+					// imageListener reports how the download ended.
+					ImageLoader.getInstance().displayImage("http://www.carshop.example" + imgurl, img, Tool.MyDisplayImageOptions(), imageListener);
+				} else {
+					onImageFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onImageFailed();
 			}
 		}
 
@@ -119,8 +166,31 @@
 				Throwable arg3) {
 			dialog.dismiss();
 			// On network failure the dialog closes and a toast appears; the text fields stay
-			// filled from the entity.
-			showToast("二维码加载失败");
+			// filled from the entity and a tap on img tries again.
+			onImageFailed();
+		}
+	};
+
+	/**
+	 * Follows the image download started by responseHandler: marks the image as shown when it
+	 * arrives, or reports the failure so that a tap on img can retry.
+	 */
+	SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading = false;
+			imgLoaded = true;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onImageFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
 		}
 	};
 
